A teacher search cannot be stopped once it has been handed to a thread. If the user leaves the screen or starts a different search, the old request keeps running until it finishes or times out. Its result or error text is still delivered to the Handler, where it can replace newer results or reach a screen that no longer wants it. Callers need to be able to cancel a search at any point. A cancelled search should give up its network request promptly and report nothing further. Searches that are never cancelled must report exactly what they do today.

The class comment promises that each run sends one Message, and the code keeps that promise whatever happens to the caller in the meantime. Every path through run ends in handler.sendMessage: no network, a good reply, a failed decryption, a failed parse, a non-200 status, and each of the four catch clauses. Nothing the caller can reach changes that, because the object holds only its inputs and the reply text.

The wait can be long. The connection timeout is 15000 and the socket timeout is 30000, so a slow server can hold the thread for many seconds. The socket timeout limits each wait for data rather than the whole exchange, so a trickling reply can take longer still. During that time a user can easily change the search or leave the screen.

The reason a caller cannot solve this cleanly on its own is that the Message carries only a what code and an obj. Two searches sharing one Handler both answer with what 0 and a list, and nothing says which search a list belongs to. I know that TeachersForAddingActivity creates the task inline inside a new Thread and passes its own handler, so two overlapping searches from there would probably meet in the same place.

Take an example. Search A is slow and would find three teachers; search B starts later and finds one. Under the present lines B delivers what 0 with one teacher, and then A delivers what 0 with three, so a screen that simply shows the latest list ends up with A's. With the new code the caller cancels A before starting B: A's request is aborted, A sends nothing, and the only Message is B's what 0 with one teacher.

I add a public cancel method to the task itself, because only the task holds the HttpPost. A plain flag checked before sending would silence the result, but it would leave the connection open and the thread blocked in execute. Interrupting the thread is no better, since blocking socket reads generally do not react to an interrupt. HttpPost already offers abort, which makes a blocked execute or body read fail, so the task only needs to remember the running post and call that.

Aborting closes a socket, and Android may treat that as network work and refuse it on the main thread, particularly for a secure connection. cancel will most often be called from exactly that thread. I therefore do the abort on a short thread of its own, started only when a request is really in flight. cancel itself never waits for the network.

An aborted request surfaces in run as an exception, usually through the generic catch, which today would turn it into a what 14 with the text 错误： and the exception's description. Telling a user about an error they caused by leaving would be wrong. Rather than guess which exception types mean an abort, I put the decision at the single point where a Message is sent: if the task is cancelled, nothing goes out, whatever the reason for the failure.

That is why the scattered Message construction moves into one helper. There are eight sends today, and a check repeated before each would be easy to forget in one of them. It would also leave a gap between checking and sending. The helper checks the cancelled flag and sends under the same lock that cancel takes, so a cancel lands either wholly before the send or wholly after it.

The second case still needs care. If the send comes first, the Message may sit in the Handler's queue while the main thread is busy running the very code that calls cancel. Without more work it would be delivered moments later, after the caller believed the search was over. So the task remembers the what and obj it last sent, and cancel calls removeMessages with both. When cancel runs on the Handler's own thread, nothing from this search arrives after it returns. From another thread, a Message already being handled cannot be recalled, and the method comment limits its promise accordingly.

removeMessages matches obj by identity, which raises a subtle point about the fixed texts. A literal such as 服务器连接失败 is the same String object in every task, so cancelling one search could remove an identical failure queued by another on the same Handler. Sending a fresh copy of each failure text makes the identity unique to its task. The list needs no such treatment, since each successful parse supplies its own. Neither kind of obj is ever null, which matters because a null there would match every Message with that code.

Cancellation can also come early. If it happens before the thread gets to the network check, run returns there without creating a client. If it happens while the request is being prepared, registering the post reports that the task is cancelled and run returns before execute. If it slips in just after registration, the post is already aborted when execute picks it up, and execute fails. Once the body has been read there is one further check, so a cancelled search skips the decompression, decryption and parsing. All returns inside the try still pass through finally, so the client is shut down, and the remembered post is cleared there as well.

For an uncancelled search the outcome is unchanged. If the server refuses the connection, the Handler gets what 14 with 服务器连接失败 under the present lines and under the new ones. A JSON failure still gives what 1 with 解析数据失败 and the exception's text, and a decryption failure still returns before parsing, so only one Message goes out. The constructor keeps its parameters, so existing callers compile as they are, although one that builds the task inline must keep a reference to it before it can cancel.

Two comments have to follow the behaviour. The class comment must say that a cancelled run may send nothing. The remark beside the return after a failed decryption speaks of skipping the send at the end, but the success Message is now sent right after parsing, so it should say that the return skips the parsing.

Tests should pin the timing cases rather than the happy path alone. Cancelling before run must produce no Message, and cancelling while a local server withholds its reply must end the run well before the socket timeout, again with no Message. Cancelling with a Message still queued must remove it, while an identical failure text from another task on the same Handler must survive. A second cancel, or one after delivery, should do nothing harmful. Finally, each failure path of an uncancelled task should still give exactly one Message with its present code and text.

@@ -4,7 +4,8 @@
  * objects for the Handler. Each run sends one Message: what 0 with the List<Teacher> on success,
  * and what 1 with a text when decryption or JSON parsing fails. A missing network, a non-200
  * status or a transport error gives what 14 with a text. The reply goes through optional gunzip,
- * then optional decryption, then parsing, in that order.
+ * then optional decryption, then parsing, in that order. The exception is a search stopped with
+ * cancel: it gives up its request and sends nothing from then on.
  */
 package cn.selrivo.android.network;
 
@@ -51,6 +52,13 @@
 	private Context context;
 	private Handler handler;
 	private String responseText;
+	// Guards the four fields below, which run and cancel use from different threads.
+	private final Object lock = new Object();
+	private boolean cancelled;
+	private HttpPost runningPost;
+	// The what and obj of the Message sent last, so that cancel can take it back.
+	private int sentWhat;
+	private Object sentObj;
 	
 	public SearchTeacherTask (Context context, Handler handler,String sqlPart1,String sqlPart2,String sqlPart3,String sqlPart4,String sqlPart5,String sqlPart6,String urlString) {
 		this.context = context;
@@ -72,6 +80,36 @@
 	}
 	
 	/**
+	 * Stops this search for good. A request in flight is aborted, a run that has not started does
+	 * nothing, and a Message still waiting in the Handler's queue is taken back. When this is
+	 * called on the Handler's own thread, no Message of this search arrives after it returns. It
+	 * may be called at any time and from any thread, and a second call does nothing.
+	 */
+	public void cancel() {
+		final HttpPost post;
+		synchronized(lock) {
+			if(cancelled) {
+				return;
+			}
+			cancelled = true;
+			post = runningPost;
+			if(sentObj != null) {
+				handler.removeMessages(sentWhat, sentObj);
+				sentObj = null;
+			}
+		}
+		if(post != null) {
+			// Aborting closes the socket, which Android may refuse on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+	
+	/**
 	 * Expects a JSON array of objects and converts each element with Teacher.fromJson, keeping the
 	 * server's order. An empty array gives an empty list. An element that is not an object throws
 	 * ClassCastException, which is not a JSONException, so it reaches run's generic catch as what
@@ -102,6 +140,57 @@
 		params.add(new BasicNameValuePair("sqlPart6", sqlPart6));
 	}
 	
+	private boolean isCancelled() {
+		synchronized(lock) {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Makes the request known to cancel. Returns false if the search is already cancelled, and the
+	 * request must then not be executed.
+	 */
+	private boolean startRequest(HttpPost post) {
+		synchronized(lock) {
+			if(cancelled) {
+				return false;
+			}
+			runningPost = post;
+			return true;
+		}
+	}
+	
+	private void endRequest() {
+		synchronized(lock) {
+			runningPost = null;
+		}
+	}
+	
+	/**
+	 * Sends one Message unless the search is cancelled. Checking and sending share the lock, so
+	 * cancel either prevents the Message or finds it recorded here. obj must not be null, because
+	 * removeMessages would then match every Message with the same what.
+	 */
+	private void sendResult(int what, Object obj) {
+		synchronized(lock) {
+			if(cancelled) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			sentWhat = what;
+			sentObj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private void sendFailure(int what, String text) {
+		// removeMessages compares obj by identity. The copy keeps cancel from removing the same
+		// literal sent by another task on this Handler.
+		sendResult(what, new String(text));
+	}
+	
 	@Override
 	public void run() {
 		Log.i("sqlPart1........", sqlPart1);
@@ -110,11 +199,11 @@
 		Log.i("sqlPart4........", sqlPart4);
 		Log.i("sqlPart5........", sqlPart5);
 		Log.i("sqlPart6........", sqlPart6);
+		if(isCancelled()) {
+			return;
+		}
 		if(!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure(14, "无网络，请检查网络后重试");
 		} else {
 			// The client is created before the try, so finally can shut it down without a null
 			// check.
@@ -126,6 +215,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
 				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+				if(!startRequest(httpPost)) {
+					return;
+				}
 				HttpResponse httpResponse = client.execute(httpPost);
 				Log.i("开始取头部", "");
 				// A missing header gives an empty string, so the later equals("gzip") checks
@@ -136,8 +228,10 @@
 					// The gzip decision from the header is passed to GzipUtil.read, and is reused
 					// below to choose whether to gunzip the text.
 					responseText = GzipUtil.read(httpResponse.getEntity(), Content_Encoding.equals("gzip"));
-					Message msg = new Message();
-					msg.what = 0;
+					// Nobody wants the reply of a cancelled search, so it is not decoded.
+					if(isCancelled()) {
+						return;
+					}
 					try {
 						if(Content_Encoding.equals("gzip")) {
 							Log.i("开始解压缩",Content_Encoding);
@@ -155,50 +249,33 @@
 							} catch (Exception e) {
 								Log.i("解密出错！ decryptDES", "decryptDES");
 								e.printStackTrace();
-								msg.what = 1;
-								msg.obj = "解密数据失败" + e.toString();
-								handler.sendMessage(msg);
-								// Returning here skips the send at the end, so only one Message
+								sendFailure(1, "解密数据失败" + e.toString());
+								// Returning here skips the parsing and its send, so only one Message
 								// goes out. The outer finally still shuts the client down.
 								return;
 							}
 						}
 						List<Teacher> teachers = parseTeachers(responseText);
-						msg.obj = teachers;
+						sendResult(0, teachers);
 					} catch (JSONException e) {
-						msg.what = 1;
-						msg.obj = new String("解析数据失败" + e.toString());
+						sendFailure(1, "解析数据失败" + e.toString());
 						e.printStackTrace();
 					}			
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 14;
 					// The whole status line is included: protocol, code and reason phrase.
-					msg.obj = "错误：" + httpResponse.getStatusLine().toString();
-					handler.sendMessage(msg);
+					sendFailure(14, "错误：" + httpResponse.getStatusLine().toString());
 				}
 			} catch(HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure(14, "服务器连接失败");
 			}  catch(ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure(14, "服务器连接超时");
 			} catch(SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure(14, "接收数据超时");
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				// An aborted request also ends up here, and sendFailure then stays silent.
+				sendFailure(14, "错误：" + e.toString());
 			} finally {
+				endRequest();
 				client.getConnectionManager().shutdown();
 			}
 		}
